The keyboard workaround already works out whether the soft keyboard is shown or hidden each time the visible frame changes, but it keeps that knowledge to itself. The platform screen has no way to react when the keyboard appears or goes away, for example to scroll a focused field into view or hide a bottom bar. It should be possible to be told when the keyboard becomes visible or hidden, along with how much of the screen it covers. Calls that only want the resize behaviour must keep working exactly as they do now.

Today the class registers a global layout listener on the first child of the content frame. On each layout it reads the bottom of the window's visible display frame. When that value differs from the last one seen, it compares the root view height with it. If more than a quarter of the root height is hidden, it treats the keyboard as shown and shrinks the child to end where the keyboard begins. Otherwise it puts back the saved `originalHeight`. The decision exists only as the branch of an if statement, with comments saying "keyboard probably just became visible" and "probably just became hidden". Nothing records the outcome and nothing reports it, so a caller that wants to react to the keyboard has to repeat the same frame arithmetic in its own layout listener.

The natural place to report it is right where that decision is made. I will pull the condition into a local boolean, `visibleNow`, and keep a `keyboardVisible` field holding the last state. When the two differ, the field is updated and a listener is called with the new state and the hidden height. I want a callback only on a real flip, not on every resize that passes the `usableHeightPrevious` check. Otherwise a change in the keyboard's own height, such as a suggestion strip appearing, would look like a fresh show event. The field starts out false, so the first layout with no keyboard up reports nothing. That matches what a caller expects, since nothing has changed yet.

For the callback I will add a small public nested interface with one method taking the visibility flag and a height. While the keyboard is shown, the height passed is `heightDifference`, the pixels of the root view below the visible bottom. When hidden, it is 0 rather than the leftover difference, because that leftover is not the keyboard and would only confuse callers. I considered reporting the new `frameLayoutParams.height` instead, but on hide that is `originalHeight`, which is often a layout constant like match parent and not a pixel count. The difference is the more honest figure.

To get a listener in without breaking anything, the constructor takes it as a second parameter and stores it in a final field. The existing one-argument `assistActivity` delegates to a new two-argument form with null. The platform activity calls `assistActivity(this)` and so keeps exactly today's behaviour: the same resize, the same instance lifetime through the registered listener, and no callback. The listener may be null, so the call is guarded. The doc comments on both entry points have to say what each does, and the existing note about the instance staying alive stays accurate.

The ordering within the handler matters a little. I will fire the callback after `requestLayout()` and after `usableHeightPrevious` is updated. A listener that triggers another layout will then find the handler's state already consistent, and the re-entrant pass hits the unchanged-height check and returns. The callback runs on the main thread because global layout listeners do, and the interface comment will say so.

Two examples with a root height of 2000. If the visible bottom moves to 1200, the difference is 800, which is over 500. Today the child height becomes 1200 and nothing else happens. With the change the height is still 1200, and the listener also receives true and 800. If the keyboard then hides and the bottom returns to 2000, the difference is 0, the height goes back to `originalHeight` as before, and the listener receives false and 0. If instead the bottom moves from 1200 to 1100 while the keyboard stays up, the height becomes 1100 as it does now. There is no callback, because the state is still visible.

A test should check that a shown-then-hidden sequence produces exactly two callbacks with (true, difference) and (false, 0). It should check that a resize while visible produces none, and that the first layout with no keyboard produces none. It should also confirm that the one-argument entry point resizes exactly as before without needing a listener.

@@ -11,8 +11,25 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int originalHeight;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(final Activity activity) {
+    /**
+     * Receives keyboard show and hide events detected by the workaround.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the main thread when the keyboard appears or disappears.
+         *
+         * @param visible        whether the keyboard is now considered shown
+         * @param keyboardHeight pixels of the root view hidden below the visible frame while
+         *                       shown, or 0 once hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private AndroidBug5497Workaround(final Activity activity, OnKeyboardVisibilityListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.mChildOfContent = content.getChildAt(0);
         this.frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -31,7 +48,15 @@
      * registered listener keeps this instance alive, so callers need not hold it.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, but also reports keyboard show and hide events
+     * to the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private void possiblyResizeChildOfContent(Activity activity) {
@@ -46,7 +71,8 @@
             // Keyboard counts as shown when it hides over a quarter of the root height. For
             // example, root 2000 and visible bottom 1200 give a difference of 800, which is over
             // 500, so the height becomes 2000 - 800 = 1200, ending where the keyboard begins.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -55,6 +81,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Report only real flips, so a keyboard that merely changes height stays silent.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
